When no location fix arrives within 30 seconds, the fallback GCM registration goes out with no coordinates, even if the phone already holds a recent position. The same happens when a fix did arrive but its submission failed: the later fallback drops the position it was given. The server then cannot place devices it could have placed. The fallback should carry the fix already received or, failing that, the newest position any enabled provider holds from about the last half hour. With neither, it must still register without coordinates, after the same 30-second wait.

The fallback in SubmitWithoutLocationTask does one thing when it fires: it removes location updates and, if isRegistered is still false, calls submitLocation(context, null). The null is unconditional. Whatever the phone or the task itself knows about its position at that moment, the fallback registration leaves without coordinates. The 30-second wait is meant to give a position a chance, yet giving up on a new fix also means giving up on every position already known.

There are two distinct ways to reach that line with a usable position at hand. In the first, no fix comes in time. The comment in execute says why that is easy to hit: getBestProvider is called with false for enabledOnly, so the chosen provider may be switched off and no update arrives at all. Another provider on the same phone may well have a position from a few minutes ago, and nothing asks for it.

In the second, a fix does arrive and onLocationChanged hands loc to submitLocation, but that submission does not complete. The header says the fallback acts if no submission has yet completed, so it serves as a second attempt. By then loc is gone, because it was only ever passed along as an argument. The second attempt is therefore poorer than the first, for no reason other than that nobody kept the value.

The class already has a place for that value. currentLocation is a protected field of the right type, and onLocationChanged does not set it before submitting. I assign loc to it just before the submission, so it is in place whether or not the request succeeds. I leave its name and visibility alone, since a subclass elsewhere could probably refer to it.

For the first case I want the positions the platform remembers. LocationManager offers getLastKnownLocation per provider, which returns at once and starts no hardware. The obvious narrow choice is to ask only the provider that execute picked, but that is exactly the one that may be disabled, and a disabled provider gives null. So I go through getProviders(true), which names the enabled providers the app is permitted to use, and keep the newest acceptable answer.

This has one consequence worth stating. execute replaces the GPS provider with the network one before it asks for updates, so today's coordinates are normally coarse. A remembered position may come from GPS and be more precise. I accept that, since the swap concerns which provider gets started and reading a remembered value starts none. The header's phrase about a coarse location stops being accurate, though, so I reword it.

A remembered position needs an age limit, because the platform can return one from yesterday in another city. I settle on thirty minutes, 1800000 milliseconds, as a judgement: long enough to help a phone lying indoors, short enough that the position is still roughly right. I measure age with System.currentTimeMillis() against getTime(), both wall clock values. The monotonic timestamp on Location would be cleaner, but it needs a newer API level than I can assume the app targets.

Wall clocks bring a small trap. A GPS time comes from the satellites, so if the phone's clock runs slightly slow, a very recent fix appears to lie in the future. Rejecting every negative age would throw away the best candidate, while accepting all of them would let a badly set clock keep an old position alive forever. I allow a lead of up to one minute, 60000 milliseconds, and refuse anything further ahead.

The received fix takes precedence over remembered ones and skips the age check. It was already judged good enough for the first submission, and at the fallback the point is to repeat that submission faithfully. Comparing it with other providers' positions could make the retry send different coordinates from the attempt it stands in for, which would be confusing on the server side.

Take a phone whose chosen provider is off, while another enabled provider remembers latitude 48.2, longitude 16.4 from ten minutes ago. Under the present lines the fallback passes null and the position is lost. Under the new ones the age is 600000, inside the limit, so that Location goes to submitLocation. If the same position were 45 minutes old, its age of 2700000 would exceed 1800000 and the fallback would pass null, just as it does now.

Now take a fix at 40.5, -3.7 that arrives four seconds in, followed by a failed request. At thirty seconds isRegistered is still false. The present code calls submitLocation with null; the new code finds the fix in currentLocation and passes it again, without consulting any provider. If the first request had succeeded, isRegistered would be true and the fallback would do nothing, in both versions.

The lookup must never cost the registration itself, which matters more than the coordinates. getLastKnownLocation can throw a SecurityException when the permission does not cover a provider. Uncaught, that would escape from run before submitLocation is reached. I catch it per provider and log it with the existing TAG, so a refusal from one does not hide the answer of the next. If every provider refuses or has nothing, the result is null and the old behaviour stands.

I considered sending the remembered position immediately in execute and skipping the wait, but that would favour an older position over a new fix that may be a second away. I keep the 30-second delay and the order as they are. The callers construct the task with two strings and hand it to BGService.submitTask; the constructor needs no new argument, so they gain the better fallback without changing. The class name SubmitWithoutLocationTask is now a little narrow, but it is private and its comment can say what it does.

A test should pin down the choice of location with a fake LocationManager. The cases are a held fix beating a newer remembered one, the newest of two recent positions winning, an age of exactly 1800000 accepted and 1800001 refused, a lead of 60000 accepted and 60001 refused, and a provider that throws while another answers. It should also check that with nothing available the fallback still submits once with null, and that it stays silent when isRegistered is already true.

@@ -1,8 +1,10 @@
 /*
- * Registers the device's GCM token with the server from a background task, attaching a coarse
- * location when one arrives in time. execute starts location updates and posts a fallback 30
- * seconds later on a Handler bound to the calling thread. The first location fix submits with
- * coordinates, and the fallback submits without them only if no submission has yet completed.
+ * Registers the device's GCM token with the server from a background task, attaching a location
+ * when one arrives in time or a recent one is already known. execute starts location updates and
+ * posts a fallback 30 seconds later on a Handler bound to the calling thread. The first location
+ * fix submits with coordinates. The fallback submits only if no submission has yet completed; it
+ * attaches the fix already received, else the newest recent location a provider remembers, and
+ * goes without coordinates when there is neither.
  * submitLocation sends the token, device id and app details as a GET, repeats the same parameters
  * to the groups push endpoint when a group user id is stored, and marks the push check done when
  * the reply reports success with a registration id.
@@ -47,6 +49,16 @@
     private static final int ID = 450;
     private static final int PRIORITY = 1;
     private static final String TAG = "GCMTask";
+    /**
+     * Oldest remembered location, in milliseconds, that the fallback still attaches. An older one
+     * says too little about where the device is now.
+     */
+    private static final long MAX_REMEMBERED_AGE = 30 * 60 * 1000L;
+    /**
+     * How far, in milliseconds, a remembered location may be dated ahead of the device clock. GPS
+     * times do not come from that clock, so a fresh fix can seem to lie slightly in the future.
+     */
+    private static final long MAX_CLOCK_LEAD = 60 * 1000L;
 
     private LocationManager locationManager;
     private Handler handler;
@@ -61,6 +73,10 @@
      */
     private boolean isRegistered;
     private String usertype = "";
+    /**
+     * The fix received from the location updates, or null while none has arrived. It is kept so
+     * that the fallback can send it again when the first submission fails.
+     */
     protected Location currentLocation;
     private String deviceUUID;
 
@@ -86,7 +102,7 @@
         criteria.setSpeedRequired(true);
 
         // enabledOnly is false, so the chosen provider may be disabled; no update then arrives,
-        // and the fallback submits without a location.
+        // and the fallback looks for a recent location remembered by the enabled providers.
         String provider = locationManager.getBestProvider(criteria, false);
 
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
@@ -221,9 +237,49 @@
         return source.substring(start + (tag.length() + 2), end);
     }
 
-    /**
-     * Fallback that execute posts to run 30 seconds later. It is not cancelled when a location
-     * arrives, so it relies on isRegistered to avoid a repeat submission.
+    // Returns the location the fallback attaches, or null when none is good enough
+    private Location getFallbackLocation() {
+        // A fix that was received but not submitted successfully is sent again unchanged.
+        if (currentLocation != null) {
+            return currentLocation;
+        }
+        return getRememberedLocation();
+    }
+
+    // Returns the newest recent location remembered by any enabled provider, or null
+    private Location getRememberedLocation() {
+        Location newest = null;
+        long now = System.currentTimeMillis();
+
+        // All enabled providers are asked, because the one chosen in execute may be disabled.
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location remembered = locationManager.getLastKnownLocation(provider);
+
+                if (remembered != null && isRecent(remembered, now)
+                        && (newest == null || remembered.getTime() > newest.getTime())) {
+                    newest = remembered;
+                }
+            }
+            catch (SecurityException e) {
+                // The registration matters more than the location, so go on with the others.
+                Log.e(TAG, "Remembered location", e);
+            }
+        }
+        return newest;
+    }
+
+    // Tells whether the location is young enough to stand for the current position
+    private boolean isRecent(Location location, long now) {
+        long age = now - location.getTime();
+
+        return age >= -MAX_CLOCK_LEAD && age <= MAX_REMEMBERED_AGE;
+    }
+
+    /**
+     * Fallback that execute posts to run 30 seconds later, without waiting any longer for a fix.
+     * It is not cancelled when a location arrives, so it relies on isRegistered to avoid a repeat
+     * submission.
      */
     private class SubmitWithoutLocationTask implements Runnable {
         /* (non-Javadoc)
@@ -231,10 +287,11 @@
          */
         @Override
         public void run() {
-            // If we didn't get a location yet, submit without location (just in case)
+            // If nothing was submitted yet, submit with the best location already known, or
+            // without location when there is none (just in case)
             locationManager.removeUpdates(GCMTask.this);
             if (!isRegistered) {
-                submitLocation(context, null);
+                submitLocation(context, getFallbackLocation());
             }
         }
     }
@@ -248,6 +305,8 @@
         // Updates are removed before submitting, so only the first fix leads to a submission; the
         // network request then runs on the callback thread.
         locationManager.removeUpdates(this);
+        // Kept before submitting, so the fallback still has the fix if this submission fails.
+        currentLocation = loc;
         submitLocation(context, loc);
     }
 
